In the overload that takes a second EditText, the page can stay scrolled up after the keyboard closes if that other field has focus, leaving content shifted over an empty area. It should return to the top whenever the keyboard is hidden or the shared flag is off, whichever field is focused. With the keyboard open, focus in the other field must still cause no scrolling.

The listener in this overload asks otherEditText.isFocused() before anything else and returns if it is true. The comment above that check states the consequence: the whole pass is skipped, including the reset to 0. Focus in the other field should only mean that the page does not move up for scrollToView, but as written it also blocks the way back down. Someone who types in the target, taps the other field and then closes the keyboard is left with a shifted page, because hiding the keyboard does not by itself take focus away from an EditText.

Take a root height of 2000, a keyHidden of 100 and a contentView already scrolled to 300. The keyboard closes, rect.bottom becomes 1900 and rootInvisibleHeight is 100, which is not greater than 100, so the keyboard counts as hidden. With otherEditText focused, the present code returns before it measures any of this and the scroll stays at 300. Once the focus check sits inside the keyboard-shown branch, the same pass fails the height condition, reaches the reset and ends at 0. With the keyboard still open and rect.bottom at 1200, rootInvisibleHeight is 800, the focus check returns, and the scroll stays at 300 as it does today.

I prefer moving the check to adding a separate reset before the early return. That reset would need its own measurement of the visible frame, and the hidden-keyboard rule would then exist twice in one listener. The move does have a second effect: the branch condition also tests flag, so a listener whose flag has been switched off now scrolls back even while otherEditText is focused. That fits what the flag is meant to do, so I count it as part of the fix.

The Javadoc summary and the file's opening comment both describe focus as suspending all handling, which stops being true, so both need new wording. A test should pin down three cases with otherEditText focused: keyboard open keeps the current scroll, keyboard hidden gives 0, and flag false gives 0 even with the keyboard open.

@@ -4,7 +4,7 @@
  * compares the root view height with the visible window frame; a gap larger than the navigation
  * bar height is read as an open keyboard. The overloads differ in which view scrolls, whether a
  * callback reports the scroll amount, and whether focus in a second EditText suspends the
- * handling. Every call adds another listener.
+ * upward scroll. Every call adds another listener.
  */
 package com.drarolia.driver.base.utils;
 
@@ -149,7 +149,8 @@
     }
 
     /**
-     * 页面有多个输入框时，otherEditText 获得焦点时不做滚动处理
+     * 页面有多个输入框时，键盘显示且 otherEditText 获得焦点时不做滚动处理；
+     * 键盘隐藏（或 flag 为 false）时，无论焦点在哪个输入框，界面都会回置
      * @param activity
      * @param contentView
      * @param otherEditText
@@ -164,15 +165,17 @@
 
             @Override
             public void onGlobalLayout() {
-                // While otherEditText has focus the whole pass is skipped, including the reset to
-                // 0, so the current scroll stays as it is.
-                if (otherEditText.isFocused())
-                    return;
                 Rect rect = new Rect();
                 contentView.getWindowVisibleDisplayFrame(rect);
                 int rootInvisibleHeight = contentView.getRootView().getHeight() - rect.bottom;
                 if (rootInvisibleHeight > keyHidden && flag == true) // 键盘显示
                 {
+                    // While otherEditText has focus an open keyboard leaves the current scroll as
+                    // it is. The check belongs in this branch only, so that hiding the keyboard
+                    // still resets the scroll to 0 whichever field is focused.
+                    if (otherEditText.isFocused()) {
+                        return;
+                    }
                     int[] location = new int[2]; // 获取需要出来的视图底部Y值
                     scrollToView.getLocationInWindow(location);
                     int srollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
